Player stats can only be requested one season at a time, so a screen comparing seasons has to chain the requests and remember which reply belongs to which season. Callers should be able to ask for several seasons at once and get each reply, in order, together with its season.

The stats endpoint has the path stats/{region}/{username}/{season}, so one call to getStatsSingleUser covers exactly one season. A caller who wants a player's history has to issue several calls and keep track of which Response came from which season, because the season is only an argument of the call and the Response itself may not carry it.

I compose the existing endpoint rather than declare a new one, since a multi-season path would need server support that I have no evidence for. The function cannot be an ordinary member of GetRequests: two dispatch classes pass this interface to retrofit.create, and Retrofit expects its abstract methods to carry an HTTP annotation. An extension function below the interface leaves the proxy alone and still reads like the other calls. I choose concatMap over flatMap because it keeps the order of the list and subscribes to one request at a time, so a long list does not hit the server with parallel calls.

Take region "eu", username "Some Name" and the seasons "s1" and "s2". Today a single call with "s1" requests stats/eu/Some%20Name/s1 and emits one Response, and "s2" needs a second call. With getStatsForSeasons, one subscription emits a Pair of "s1" and its Response, then a Pair of "s2" and its Response. If the server answers 404 for "s1", that Response is still emitted with its season and "s2" is requested next.

A transport failure is different: it ends the sequence through onError, so later seasons are not requested, although pairs already emitted stay delivered. An empty list completes without any request, and a repeated season is requested again. A test with a fake GetRequests should pin down the order, the pairing, the continuation after a non-2xx reply and the stop after an error. Existing callers of getStatsSingleUser need no change, because its path and signature stay as they are.

@@ -90,7 +90,7 @@
 
     /**
      * The username is path-encoded, so a name with a space is sent as %20 and stays within its own
-     * segment.
+     * segment. To load several seasons of one player, use getStatsForSeasons.
      */
     @GET("stats/{region}/{username}/{season}")
     fun getStatsSingleUser(
@@ -173,3 +173,18 @@
     @GET("cosmetics/all")
     fun getAllCosmetics():Observable<Response<GetCosmeticsData>>
 }
+
+/**
+ * Requests the stats of one player for each given season, one request after another, and emits
+ * each reply paired with its season in the order of the list. A non-2xx reply is emitted like any
+ * other, while a transport failure ends the sequence through onError. This is an extension because
+ * Retrofit expects the methods of the interface itself to be endpoints.
+ */
+fun GetRequests.getStatsForSeasons(
+    region: String,
+    username: String,
+    seasons: List<String>
+): Observable<Pair<String, Response<GetStats>>> =
+    Observable.from(seasons).concatMap { season ->
+        getStatsSingleUser(region, username, season).map { response -> season to response }
+    }
